The current account group screen test saves a new group only once, with both accounts typed beforehand. Nothing covers a user who saves a group and then goes on to add another account and save again, so a second save that fails, loses the first account or drops the new one goes unnoticed. The group name the test types is not checked after reopening where the group is looked up either. We want the two-save case covered, the existing case kept as strict as it is, and the reopened group confirmed by number and name.

The test presses newAction, fills CA_GRP_NUM and CA_GRP_NAME, then loops over the fixed array of T992701 and T992702. For each it presses detailNewAction, sets CA_TYPE and CA_UNIT_NUM, and posts the line. Only after both lines are in does it press saveAction, wait, and assert that no message is shown. The screen is closed right after that, so the only save it ever makes is the one that creates the group.

That leaves out an ordinary way of using the screen. A user can save a group with one account, notice that another belongs in it, and add it without leaving. The second save then meets a group that is already stored and a line that is already stored, next to one new line. The first save meets none of that. The two probably take different paths through the data sets, inserts only against a mixture, and today's test pins down only the first.

There is a smaller gap in the reopening step. The walk through the list stops at the row whose CA_GRP_NUM is T992701 and then returns null, so it confirms nothing by itself. Its own comment leaves a missing group to be caught by the check further down. The name Vendors, which the test types, is not looked at there. A screen that stores the number and loses the name passes that step.

I want the new case to share the whole scenario with the old one: the same clean-up, the same seeded units, the same reopening and the same checks on the result. The two differ only in how the typed accounts are divided between saves. So the present test body becomes a private method, assertReopensWithBoth, that takes one array of unit numbers per save, and each test states its division and nothing else. Copying the body into a second test would also work, but then every later change to the seeding or the checks has to be made twice.

The existing test keeps its name and passes a single array holding T992701 and T992702. For that input the sequence of actions is what it is now: two lines typed and posted, one saveAction, one check for a message, then the close. The new test passes an array with T992701 and another with T992702. Under the new lines that gives one line, a save and a message check, then the second line, another save and another message check. The present lines have no way to express that, because the array sits inside the loop and the save comes after it.

Typing and saving move together into typeAndSave. It fetches detailDataSet from the frame, types each account as before and then saves. I keep the assertion on shownMessage inside it, because with two saves it matters which one complains. If the check came only once at the end, a message from the first save could be reported late, or be replaced by whatever the second one shows. The comment about posting each line before the next detailNewAction moves along, since it explains the loop and still holds there.

I considered making the second save on a fresh screen, which would find the group in the list and then add to it. That is a worthwhile scenario too, but it brings in row selection before any typing, and a wrong selection would put the line on some other group. Continuing on the screen that has just saved is the smaller step, and it aims straight at the question of whether a saved group accepts another line. The final read still comes from a new screen, so the result is judged on stored data and not on what the first screen remembers.

For the lookup, I let the walk return the number and the name of the row it ends on, and compare that with T992701 Vendors. If the group is stored under its number but the name comes back empty, the present lines return null and carry on, while the new lines yield the number followed by a single space and fail on the spot. If the group is missing altogether, the loop runs out of bounds and the number it reads cannot be the test's, so the failure says that the group was not found instead of surfacing later as odd account lines.

One point still has to be confirmed by running it: that the screen stays on the saved group after saveAction, so that detailNewAction adds to that group. I expect it does, since a user would expect the same. If it does not, the new test should fail, and that would be a finding about the screen and no reason to soften the test.

The clean-up needs no new rows, because both tests use the same two accounts and the same group number. The shared method starts with sql(CLEAN) and repeats it in finally, so neither test depends on the other having run, and their order does not matter. If the second save fails, finally still closes the screen and removes the group.

The comments have to follow. The file's opening comment speaks of one test that types its lines and saves, which is no longer the full story once there are two tests and one of them saves twice. The class comment covers only a new group, so it gains a sentence about the saved one. The remark that the reopened screen is the second one stays true, because both saves happen on the first.

What this should pin down is that the stored result does not depend on how the typing is split. One save with two accounts and two saves with one account each must reopen as the same group, with the same name and both accounts on its lines. No new imports are needed, as assertEquals, assertNull and the fixture calls are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Creates a current account group on the screen and checks that it reads back from the database.
- * The test seeds two units, each owned by owner 1 and each with a current account, then types one
- * group line per unit number and saves. It then opens a fresh screen to check the stored lines.
+ * Each test seeds two units, each owned by owner 1 and each with a current account, then types one
+ * group line per unit number and saves, either once after both lines or after each of them. It then
+ * opens a fresh screen to check the stored group and its lines.
  * Data set edits run on the event thread through onEdt, and waitIdle between steps lets each
  * action finish loading before the next read. CLEAN runs before seeding and again in finally.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Current account group as SA: a new group takes the owner's accounts typed on its lines, is saved
- * and reopened with them (issue 70 item 2).
+ * and reopened with them (issue 70 item 2). A group already saved takes a further account the same
+ * way and keeps the one it has.
  */
 public class CurrentAccountGroupFrameTest {
     /**
@@ -39,6 +41,19 @@
 
     @Test
     public void newGroupTakesTypedAccountsAndReopensWithThem() throws Exception {
+        assertReopensWithBoth(new String[] {"T992701", "T992702"});
+    }
+
+    @Test
+    public void savedGroupTakesAnotherAccountAndReopensWithBoth() throws Exception {
+        assertReopensWithBoth(new String[] {"T992701"}, new String[] {"T992702"});
+    }
+
+    /**
+     * Creates the group on one screen, saving once after the accounts of each array, and checks that
+     * a fresh screen shows it with both accounts. Together the arrays must name both units in order.
+     */
+    private static void assertReopensWithBoth(String[]... saves) throws Exception {
         desktop();
         sql(CLEAN);
         // Each unit gets an owner row under owner 1 and a current account under unit 1 whose
@@ -54,26 +69,14 @@
             waitIdle(frame);
             act(frame, "newAction", 300);
             DataSet master = (DataSet) field(frame, "masterDataSet");
-            DataSet detail = (DataSet) field(frame, "detailDataSet");
             onEdt(() -> {
                 master.setString("CA_GRP_NUM", "T992701");
                 master.setString("CA_GRP_NAME", "Vendors");
                 return null;
             });
-            // Each line is posted before the next detailNewAction, so the values typed on it are
-            // kept.
-            for (String account : new String[] {"T992701", "T992702"}) {
-                act(frame, "detailNewAction", 300);
-                onEdt(() -> {
-                    detail.setString("CA_TYPE", "G");
-                    detail.setString("CA_UNIT_NUM", account);
-                    detail.post();
-                    return null;
-                });
+            for (String[] accounts : saves) {
+                typeAndSave(frame, accounts);
             }
-            act(frame, "saveAction", 500);
-            waitIdle(frame);
-            assertNull(onEdt(() -> shownMessage()));
             close(frame);
 
             // A new screen reads the group back from the database, not from the first screen's
@@ -83,13 +86,13 @@
             act(frame, "refreshAction", 500);
             waitIdle(frame);
             DataSet list = (DataSet) field(frame, "masterDataSet");
-            onEdt(() -> {
+            assertEquals("T992701 Vendors", onEdt(() -> {
                 // The empty-bodied loop stops on the row with the test's group number. If there is
-                // none, it ends out of bounds and the check below fails.
+                // none, it ends out of bounds and the number read after it is not the test's.
                 for (list.first(); list.inBounds() && !list.getString("CA_GRP_NUM").equals("T992701"); list.next()) {
                 }
-                return null;
-            });
+                return list.getString("CA_GRP_NUM") + ' ' + list.getString("CA_GRP_NAME");
+            }));
             waitIdle(frame);
             DataSet lines = (DataSet) field(frame, "detailDataSet");
             // The expected names are the seeded UNIT_NAME values, so the lines must show names
@@ -108,4 +111,24 @@
             sql(CLEAN);
         }
     }
+
+    /**
+     * Types one group line per unit number and saves the group, which must show no message.
+     */
+    private static void typeAndSave(CurrentAccountGroupFrame frame, String... accounts) throws Exception {
+        DataSet detail = (DataSet) field(frame, "detailDataSet");
+        // Each line is posted before the next detailNewAction, so the values typed on it are kept.
+        for (String account : accounts) {
+            act(frame, "detailNewAction", 300);
+            onEdt(() -> {
+                detail.setString("CA_TYPE", "G");
+                detail.setString("CA_UNIT_NUM", account);
+                detail.post();
+                return null;
+            });
+        }
+        act(frame, "saveAction", 500);
+        waitIdle(frame);
+        assertNull(onEdt(() -> shownMessage()));
+    }
 }
